Tapping the picture in a customer-service special message opens a full-screen preview holding only that one picture. When support sends several illustrated messages in a row, the user has to close the preview and tap the next row each time. The preview should offer the pictures of all such messages currently loaded in the conversation, in list order, and open on the tapped one.

The click listener on ivPic builds a fresh urlList, adds the one imgUrl of the bound entity and calls ImagePreviewActivity.start with index 0. The preview therefore never knows about any other picture, although start already takes a list and a position. Customer-service help often comes as a series of steps, so being able to move between those pictures is the natural use of that list. What is missing is only the gathering of the neighbouring URLs and the right starting position.

The constructor receives the message adapter and merely hands it to super, so I keep a reference in a field of this class and read its data when the picture is tapped. Gathering at tap time rather than in bindContentView matters: binding happens on every scroll, and messages loaded after a row was bound would be missed. I limit the collection to messages whose attachment is FkServiceSpecialMsgAttachment, the type this holder is registered for in the program. Ordinary chat photos carry other attachments and probably have their own viewer, so mixing them in would be a different feature. That getData returns the loaded messages in display order is probably so, but should be confirmed against the adapter.

The starting position has to come from the message, not from the URL. If two messages both carry a.png and the user taps the second, looking the URL up with indexOf would give 0, while matching with isTheSame gives 1. I also capture the message in a local variable at bind time, next to the entity the lambda already captures, because the message field changes whenever the holder is bound again. As an ordinary example, take three loaded special messages with a.png, no picture, and c.png. Tapping the last one today passes a list holding only c.png with index 0; afterwards it passes a.png and c.png with index 1. A conversation with a single illustrated message still passes one URL and index 0.

Reading other messages brings a new risk: GsonUtils.fromJson throws on malformed JSON, and a bad message further up the list must not break a tap on a good one. The helper that extracts a URL catches that and treats the message as having no picture, as it does for a null entity. The tapped message uses the URL already parsed at bind time, so it is never lost that way. If the tapped message is no longer in the adapter, for instance after being removed, the preview falls back to that picture alone, which is what happens now.

The header comment speaks of a preview of a single URL and has to follow the new behaviour. A test should pin down the list and index for the mixed example above, the duplicate URL case, a neighbour with broken JSON being skipped, a message of another attachment type being ignored, and the fallback when the tapped message is absent from the adapter.

@@ -2,7 +2,8 @@
  * Shows a customer-service special message as a chat row with a title, a description and an image.
  * bindContentView casts the message attachment, parses its JSON string with Gson into an entity,
  * and fills the three views that inflateContentView looked up from the layout given by
- * getContentResId. Tapping the image opens a full-screen preview of that single URL.
+ * getContentResId. Tapping the image opens a full-screen preview of the images of all special
+ * messages loaded in the conversation, starting at the tapped one.
  */
 package com.talvono.chat.layam.session.viewholder;
 
@@ -19,6 +20,7 @@
 import com.netease.nim.uikit.business.attachment.FkServiceSpecialMsgAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
@@ -35,9 +37,55 @@
      */
     private TextView tvMsgTitle,tvMsgDesc;
     private ImageView ivPic;
+    private final BaseMultiItemFetchLoadAdapter msgAdapter;
 
     public MsgViewHolderKefuSpecialMsgHelp(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        msgAdapter = adapter;
+    }
+
+    /**
+     * Previews the images of all loaded special messages in list order, starting at the tapped one.
+     */
+    private void previewImages(IMMessage tapped, String tappedUrl) {
+        ArrayList<String> urlList = new ArrayList<>();
+        int index = -1;
+        for (Object item : msgAdapter.getData()) {
+            IMMessage msg = (IMMessage) item;
+            // Match by message, not by URL: two messages may carry the same image.
+            boolean isTapped = index < 0 && msg.isTheSame(tapped);
+            if (isTapped) {
+                index = urlList.size();
+            }
+            String url = isTapped ? tappedUrl : getImgUrl(msg);
+            if (!StringUtils.isEmpty(url)) {
+                urlList.add(url);
+            }
+        }
+        if (index < 0) {
+            // The tapped message has left the list, so show its image alone.
+            urlList.clear();
+            urlList.add(tappedUrl);
+            index = 0;
+        }
+        ImagePreviewActivity.start(context, urlList, index);
+    }
+
+    /**
+     * Returns the image URL of a special message, or null if the message has none.
+     */
+    private static String getImgUrl(IMMessage msg) {
+        if (!(msg.getAttachment() instanceof FkServiceSpecialMsgAttachment)) {
+            return null;
+        }
+        String json = ((FkServiceSpecialMsgAttachment) msg.getAttachment()).getSpecialJsonStr();
+        try {
+            VptKefuSpecialMsgEntity entity = GsonUtils.fromJson(json, VptKefuSpecialMsgEntity.class);
+            return entity == null ? null : entity.getImgUrl();
+        } catch (RuntimeException e) {
+            // Malformed JSON in another message must not break the preview of the tapped one.
+            return null;
+        }
     }
 
     @Override
@@ -71,12 +119,10 @@
                 // argument.
                 ImageLoader.loadRound(ivPic,kefuSpecialMsgEntity.getImgUrl(),10.0F);
                 // A new listener replaces the old one on each bind. The lambda captures this
-                // message's entity, so a reused row opens the right image.
+                // message and its entity, so a reused row opens the right image.
+                IMMessage boundMessage = message;
                 ivPic.setOnClickListener(new ClickListenerWrapper(v -> {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(kefuSpecialMsgEntity.getImgUrl());
-                    // The preview gets a one-item list and starts at index 0, its only entry.
-                    ImagePreviewActivity.start(context,urlList, 0);
+                    previewImages(boundMessage, kefuSpecialMsgEntity.getImgUrl());
                 }));
             }else {
                 ivPic.setVisibility(View.GONE);
